A member's booking rules are carried as three loose values: bookingWindowInMins, regularBookingWindowInMins and priorityBookingEnabled. All three are boxed and may be null. The profile never says which window actually applies to the member, or when a class opens for them. Every screen has to work this out again from the raw fields, and the null and priority cases make it easy to get wrong. The profile should answer these questions itself. It should give the member's effective booking window and where it comes from, the extra time that priority booking gives, and, for a class start time and the current time, whether booking is open and how many minutes remain until it opens.

Today MemberDetails only stores the booking settings. bookingWindowInMins and regularBookingWindowInMins are boxed Integers, and priorityBookingEnabled is a boxed Boolean. The field comment says plainly that each can be null. The main constructor assigns them as given, and the defaults constructor passes them through untouched. Nothing in the class combines them. A caller that wants to know how far ahead this member may book has to read all three fields and choose. At least one caller reads priorityBookingEnabled raw into a local Boolean. The session store persists only bookingWindowInMins. These are signs that the combination is done piecemeal, or not at all, in different places.

The interpretation I settle on has to be written down once, next to the data it interprets. bookingWindowInMins is the window the member is granted, which is the wider one when priority booking is on. regularBookingWindowInMins is the standard window. With priority enabled, the priority window applies when it is usable and strictly wider than the regular one, or when the regular window is unset. In every other case the regular window applies, and bookingWindowInMins serves as the fallback when the regular window is unset. This fallback keeps members working when the backend sends only bookingWindowInMins, which is probably common, since that is the only value the session store keeps.

"Usable" needs a precise meaning. A null window is unset. A negative window makes no sense as a span of minutes, so the resolution treats it as unset too. The fields themselves keep the negative value, so equals, hashCode and toString are unaffected. Zero is usable, and it means booking opens exactly at class start. I put this rule in a small private static usableWindow helper at the end of the class. Every resolution method calls it, so no two helpers can disagree about what counts.

For priorityBookingEnabled, only Boolean.TRUE means enabled. A null flag is treated as false. That is the safe reading, because it never grants a member a window wider than the regular one on the strength of a missing value. hasPriorityBooking wraps this as Boolean.TRUE.equals, which also saves callers from unboxing a null by accident.

I describe the source of the window with a small nested enum with the values PRIORITY, REGULAR and NONE. A bare Integer from effectiveBookingWindowInMins cannot say whether priority played any part. A UI that labels a class as bookable through priority needs exactly that answer. bookingWindowSource decides the source, and effectiveBookingWindowInMins switches on it, so the two can never disagree. NONE gives a null window, which the timing helpers read as "no time limit", not as "never bookable".

Here are concrete values. With priorityBookingEnabled TRUE, bookingWindowInMins 10080 and regularBookingWindowInMins 4320, the source is PRIORITY, the effective window is 10080, and priorityAdvantageInMins gives 10080 minus 4320, which is 5760. The same windows with priorityBookingEnabled FALSE or null give REGULAR and 4320, with an advantage of 0. Today a caller would get only the three raw values and would have to build this logic itself.

One edge case is a priority window narrower than the regular one, for example TRUE, 60 and 120. Enabling priority should never shrink what a member already has. The comparison is therefore strict, the source becomes REGULAR, the window is 120 and the advantage is 0. Equal windows also resolve to REGULAR, because priority adds nothing there. When priority is enabled and the regular window is unset, the source is PRIORITY, but the advantage is reported as 0, because there is nothing to measure it against.

The timing helpers take epoch milliseconds from the caller instead of reading a clock. The class stays a plain immutable value, and tests can use fixed numbers. bookingOpensAtMillis subtracts the window, converted with TimeUnit.MINUTES.toMillis, from the class start. It returns null when there is no window. An int number of minutes times sixty thousand always fits in a long. The subtraction could still underflow for an absurdly early class start, so I clamp the result to Long.MIN_VALUE in that case. isBookingOpen is true when there is no window or when now is at or after the opening time. I deliberately do not close booking at class start. That rule belongs to the class schedule, not to the member profile.

For a worked timing case, take the regular window of 4320 minutes, a class starting at 1,000,000,000 ms and a current time of 740,000,000 ms. The window is 259,200,000 ms, so booking opens at 740,800,000 ms. Booking is not open yet. 800,000 ms remain, which is 13 whole minutes and a part. minutesUntilBookingOpens rounds up and reports 14, so a countdown never shows 0 while booking is still closed. With the priority window of 10080 minutes, or 604,800,000 ms, the opening time is 395,200,000 ms. The member can already book, and the helper reports 0.

The rounding helper ceilMinutes divides and then adds one when there is a remainder. I do not use the add-then-divide idiom, because that idiom can overflow when the span is close to Long.MAX_VALUE. A MILLIS_PER_MINUTE constant, taken from TimeUnit, keeps the factor in one place. Using it needs a java.util.concurrent.TimeUnit import. This is standard library, so no new dependency is introduced.

I considered checking the booking settings in the constructor, for example throwing on a negative window. I rejected it. The constructor is fed from repository mapping, probably straight from server data, and a new exception there would break profile loading over a value that the helpers can simply ignore. It would also change what current callers get. I also considered adding a stored effective-window field. That would change the constructor signature that the repository calls, and it would force edits to equals, hashCode and toString at matching positions. A derived value does not belong in that contract.

Several things have to change besides the new methods. The class header comment gets a sentence about the helpers. The booking-field comment states the null, negative and TRUE-only rules. The main constructor's comment notes that booking values are stored as given, negatives included. Nothing that callers use today changes. Field names, both constructors, equals, hashCode and toString stay as they are, so the session store, the QR builder, the repository and the other readers compile and behave exactly as before.

A test should pin down the resolution table: priority TRUE, FALSE and null, each crossed with both windows set, only one set, and neither set. It should include the narrower-priority case, the equal-window case and a negative window on each side. For timing, it should cover a null window reporting open with 0 minutes remaining, an exact boundary where now equals the opening time, a remainder that forces rounding up such as the 800,000 ms case, and a zero window that opens exactly at class start.

@@ -5,13 +5,36 @@
  * main constructor assigns every field. A second constructor takes a defaults bit mask that nulls
  * selected arguments before delegating to the main one. equals, hashCode and toString all walk the
  * fields in constructor order, not declaration order, so any new field must be added at the same
- * position in all three.
+ * position in all three. Booking-window helpers resolve the three booking settings into one
+ * effective window and work out when a class opens for this member; they only read the stored
+ * fields and take times as epoch milliseconds supplied by the caller.
  */
 package app.membership;
 
 import androidx.compose.ui.platform.w_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MemberDetails {
+    /**
+     * Says which stored setting decides the window returned by effectiveBookingWindowInMins.
+     */
+    public enum BookingWindowSource {
+        /**
+         * bookingWindowInMins applies because priority booking is enabled and it is the wider window.
+         */
+        PRIORITY,
+        /**
+         * The regular window applies: regularBookingWindowInMins, or bookingWindowInMins when the
+         * regular window is unset.
+         */
+        REGULAR,
+        /**
+         * Neither window holds a usable value, so booking is not limited by time.
+         */
+        NONE
+    }
+
     /**
      * Fields are declared mostly alphabetically, not in constructor order. The constructor,
      * equals, hashCode and toString are what fix their order.
@@ -19,7 +42,9 @@
     public final String accessHash;
     /**
      * bookingWindowInMins, regularBookingWindowInMins and priorityBookingEnabled are boxed, so
-     * each can be null. The defaults constructor always passes them through unchanged.
+     * each can be null. The defaults constructor always passes them through unchanged. When the
+     * effective window is resolved, a null or negative window counts as unset, and
+     * priorityBookingEnabled counts as enabled only when it is Boolean.TRUE.
      */
     public final Integer bookingWindowInMins;
     public final String city;
@@ -66,8 +91,15 @@
     public final Integer regularBookingWindowInMins;
 
     /**
+     * Milliseconds in one minute, used when a remaining span is rounded up to whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Only firstNames goes through pq.k_2.e. Every other reference argument is stored as given,
-     * and hashCode gives a null in any of those fields the value 0.
+     * and hashCode gives a null in any of those fields the value 0. Booking settings are stored as
+     * given too, negative windows included; only the booking-window helpers treat a negative
+     * window as unset.
      */
     public MemberDetails(int id, String membershipNumber, String firstNames, String lastName, String phone, String streetNo, String streetName, String suburb, String city, String zipCode, String country, String dob, String gender, String idNo, String idType, String email, String externalId, String emergencyContactName, String emergencyContactNumber, Membership membership, Integer bookingWindowInMins, Integer regularBookingWindowInMins, Boolean priorityBookingEnabled, String loyaltyId, String enduranceZoneUrl, String accessHash) {
         pq.k_2.e(firstNames, "firstNames");
@@ -105,6 +137,103 @@
         // and any bit above 524288, are ignored. Example: defaults 8 | 32768 = 32776 nulls
         // lastName and email and keeps every other argument.
         this(id, membershipNumber, firstNames, (defaults & 8) != 0 ? null : lastName, (defaults & 16) != 0 ? null : phone, (defaults & 32) != 0 ? null : streetNo, (defaults & 64) != 0 ? null : streetName, (defaults & 128) != 0 ? null : suburb, (defaults & 256) != 0 ? null : city, (defaults & 512) != 0 ? null : zipCode, (defaults & 1024) != 0 ? null : country, (defaults & 2048) != 0 ? null : dob, (defaults & 4096) != 0 ? null : gender, (defaults & 8192) != 0 ? null : idNo, (defaults & 16384) != 0 ? null : idType, (defaults & 32768) != 0 ? null : email, (defaults & 65536) != 0 ? null : externalId, (defaults & 131072) != 0 ? null : emergencyContactName, (defaults & 262144) != 0 ? null : emergencyContactNumber, (defaults & 524288) != 0 ? null : membership, bookingWindowInMins, regularBookingWindowInMins, priorityBookingEnabled, loyaltyId, enduranceZoneUrl, accessHash);
+    }
+
+    /**
+     * Returns true only when priorityBookingEnabled is Boolean.TRUE; null counts as not enabled.
+     */
+    public boolean hasPriorityBooking() {
+        return Boolean.TRUE.equals(this.priorityBookingEnabled);
+    }
+
+    /**
+     * Tells which setting decides the effective booking window. With priority booking enabled,
+     * bookingWindowInMins applies when it is usable and either strictly wider than the regular
+     * window or the regular window is unset. Otherwise regularBookingWindowInMins applies, with
+     * bookingWindowInMins as the fallback when the regular window is unset. NONE means neither
+     * window holds a usable value.
+     */
+    public BookingWindowSource bookingWindowSource() {
+        Integer priorityWindow = usableWindow(this.bookingWindowInMins);
+        Integer regularWindow = usableWindow(this.regularBookingWindowInMins);
+        if (hasPriorityBooking() && priorityWindow != null
+                && (regularWindow == null || priorityWindow > regularWindow)) {
+            return BookingWindowSource.PRIORITY;
+        }
+        if (regularWindow != null || priorityWindow != null) {
+            return BookingWindowSource.REGULAR;
+        }
+        return BookingWindowSource.NONE;
+    }
+
+    /**
+     * Returns how many minutes before a class starts this member may book it, or null when no
+     * usable window is set and booking is not limited by time.
+     */
+    public Integer effectiveBookingWindowInMins() {
+        switch (bookingWindowSource()) {
+            case PRIORITY:
+                return usableWindow(this.bookingWindowInMins);
+            case REGULAR: {
+                Integer regularWindow = usableWindow(this.regularBookingWindowInMins);
+                return regularWindow != null ? regularWindow : usableWindow(this.bookingWindowInMins);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the extra minutes priority booking gives over the regular window. This is 0 unless
+     * the priority window applies and a usable regular window exists to compare it with.
+     */
+    public int priorityAdvantageInMins() {
+        if (bookingWindowSource() != BookingWindowSource.PRIORITY) {
+            return 0;
+        }
+        Integer regularWindow = usableWindow(this.regularBookingWindowInMins);
+        if (regularWindow == null) {
+            return 0;
+        }
+        return this.bookingWindowInMins - regularWindow;
+    }
+
+    /**
+     * Returns the epoch millisecond at which booking opens for a class starting at
+     * classStartMillis, or null when booking is not limited by time. The result is clamped to
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public Long bookingOpensAtMillis(long classStartMillis) {
+        Integer window = effectiveBookingWindowInMins();
+        if (window == null) {
+            return null;
+        }
+        long windowMillis = TimeUnit.MINUTES.toMillis(window);
+        if (classStartMillis < Long.MIN_VALUE + windowMillis) {
+            return Long.MIN_VALUE;
+        }
+        return classStartMillis - windowMillis;
+    }
+
+    /**
+     * Returns true when this member may book a class starting at classStartMillis at nowMillis:
+     * either no window limits booking, or nowMillis is at or after the opening time. Closing at
+     * class start is left to the schedule.
+     */
+    public boolean isBookingOpen(long classStartMillis, long nowMillis) {
+        Long opensAt = bookingOpensAtMillis(classStartMillis);
+        return opensAt == null || nowMillis >= opensAt;
+    }
+
+    /**
+     * Returns the whole minutes, rounded up, until booking opens for a class starting at
+     * classStartMillis, or 0 when booking is already open.
+     */
+    public long minutesUntilBookingOpens(long classStartMillis, long nowMillis) {
+        if (isBookingOpen(classStartMillis, nowMillis)) {
+            return 0;
+        }
+        return ceilMinutes(bookingOpensAtMillis(classStartMillis) - nowMillis);
     }
 
     /**
@@ -301,4 +430,23 @@
         // other value classes here.
         return w_2.h(sb, this.accessHash, ')');
     }
+
+    /**
+     * Returns the window unchanged when it is zero or more, and null when it is null or negative.
+     */
+    private static Integer usableWindow(Integer windowInMins) {
+        if (windowInMins == null || windowInMins < 0) {
+            return null;
+        }
+        return windowInMins;
+    }
+
+    /**
+     * Rounds a positive millisecond span up to whole minutes without overflowing near
+     * Long.MAX_VALUE.
+     */
+    private static long ceilMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        return millis % MILLIS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
 }
